The carousel JSON test only proves that an item survives one trip: it is serialized once, parsed once, and compared with the original. The bar is loaded from saved JSON and later saved again, so an item that has already been read back must survive another trip. The tournament cell that the provider builds once site content arrives, with its full tournament data, is never serialized in the test at all. The test should also cover a second save and load of every item kind, and saving and reading back the provider-built tournament cell without losing that cell's data.

The helper roundTrip takes an item, calls getJsonString, feeds the string to CarouselProvider.createItem and checks that the result has the same class, is equal, and has the same name and icon. It returns that parsed copy, and every case in the test goes through it. So each kind gets exactly one trip, and it always starts from an item built in memory, by a constructor or by parsing a literal.

That leaves out the path real data takes most often. A bar read from storage is made of parsed copies, and those copies are what get written out again. The tournament item shows why this matters. The comments say the JSON keeps only the tournament key, plus the short title that the name depends on, and the parsed copy has getTournamentData returning null. Whether a copy without data writes JSON that still parses to an equal item with the name "Cup" is never checked. The one trip the test does make starts from an item that still holds its TournamentData.

The second gap is the cell the provider makes in onDataReceived. The test fetches it from getMainBarItems, checks that its page holds the very cup object, and checks that the list contains the data-less copy. But this cell is what sits in the bar after content arrives, so it is probably what gets persisted. The test never asks whether it serializes to something createItem can read, or whether serializing it leaves its data alone.

For the first gap I want the extra trip inside roundTrip itself rather than a second call at each case. Every existing case then gets the stronger check automatically: the promotions item, the casino item with value "77", the slider game with id 5, the tennis item with sport_id 5, and the tournament. To do that I split the body into a helper, parseBack, that takes a source and an expected item. It parses the source's JSON and checks class, equality, name and icon against the expected item. roundTrip calls it once from the original and once from the first copy, always comparing with the original, and returns the second copy. Comparing against the original rather than the previous copy stops small drift from building up across trips. The per-case checks that follow stay the same and now apply to the second-trip copy. The casino copy still must report mValue "77", a casino page type and the LIVE_CASINO carousel type. The tournament copy still must have null data and the name "Cup".

For the second gap I keep the cell in its own local, cell, instead of casting inline just to read its page. After the existing contains check I pass it through roundTrip. The copy must have no tournament data, must be named "Cup", and must equal the earlier tournament copy. Then I check that cell.getContentDescription().getTournamentData() is still the same cup object. Getting JSON from an item must not strip what the provider gave it. The remaining lines of that case stay the same, including the assertSame on page and the contains check.

As examples: today, new CasinoItem(LIVE_CASINO, "Roulette", "\ue907", "77") is parsed once and the returned copy has mValue "77". With the change, that copy's JSON is parsed again, the second copy must equal the original Roulette item, and it is the one whose mValue must be "77". The provider's tournament cell today is only inspected. With the change it is saved and read back into a TournamentCarouselItem with null data and the name "Cup", equal to the copy read earlier, while the cell itself still returns cup.

Two comments become wrong and need fixing. The note above the tournament round trip says the returned copy is the one parsed from JSON. It now has to say that it comes from the second trip, which started from a copy that already had no data. The class header talks of a single trip and has to mention repeated trips and the provider-built cell. The roundTrip Javadoc is rewritten to describe both passes, and parseBack gets a short one of its own. Every existing assertion stays, and nothing is loosened. The only calls used are ones the test already makes: getJsonString, createItem, getName, getIcon, getContentDescription, getTournamentData and getTournamentName. No imports change.

@@ -1,9 +1,9 @@
 /*
- * Checks that each kind of carousel item survives a trip through its JSON string via
+ * Checks that each kind of carousel item survives repeated trips through its JSON string via
  * CarouselProvider.createItem, keeping its class, equality, name and icon, and that each item
  * describes the page it opens. For tournament items it shows that the JSON keeps only the
  * tournament key. When site content with that tournament arrives, the provider restores the full
- * tournament data.
+ * tournament data, and the item it builds can be saved and read back like any other.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
@@ -36,16 +36,27 @@
 public class CarouselItemJsonTest {
 
     /**
-     * Serializes with getJsonString and parses the result back. createItem must pick the same
-     * subclass from the stored type, and equals, name and icon must all match. The parsed copy is
-     * returned, so callers check the copy rather than the original.
+     * Serializes with getJsonString and parses the result back, then does the same again with the
+     * parsed copy, as happens when a saved bar is loaded and saved once more. Each time createItem
+     * must pick the same subclass from the stored type, and equals, name and icon must all match
+     * the original. The copy from the last trip is returned, so callers check that copy rather
+     * than the original.
      */
     private static CarouselItem roundTrip(CarouselItem item) throws Exception {
-        CarouselItem back = CarouselProvider.createItem(item.getJsonString());
-        assertSame(item.getClass(), back.getClass());
-        assertEquals(item, back);
-        assertEquals(item.getName(), back.getName());
-        assertEquals(item.getIcon(), back.getIcon());
+        CarouselItem back = parseBack(item, item);
+        return parseBack(back, item);
+    }
+
+    /**
+     * Parses the JSON of {@code source} and checks the result against {@code expected}: same
+     * subclass, equal, and the same name and icon. Returns the parsed item.
+     */
+    private static CarouselItem parseBack(CarouselItem source, CarouselItem expected) throws Exception {
+        CarouselItem back = CarouselProvider.createItem(source.getJsonString());
+        assertSame(expected.getClass(), back.getClass());
+        assertEquals(expected, back);
+        assertEquals(expected.getName(), back.getName());
+        assertEquals(expected.getIcon(), back.getIcon());
         return back;
     }
 
@@ -76,8 +87,8 @@
         TournamentData cup = new TournamentData();
         cup.setTournamentKey("cup");
         cup.setShortTournamentTitle("Cup");
-        // Built from TournamentData, then round-tripped; the copy returned is the one parsed from
-        // JSON.
+        // Built from TournamentData, then round-tripped twice; the copy returned is the one parsed
+        // from JSON on the second trip, which started from a copy that already had no data.
         TournamentCarouselItem tournament = (TournamentCarouselItem) roundTrip(new TournamentCarouselItem(cup));
         // Read back from JSON the item has only its key; the sitecore content gives its data again.
         assertNull(tournament.getContentDescription().getTournamentData());
@@ -90,10 +101,19 @@
         // item, and that cell's page holds the very TournamentData object delivered.
         provider.onDataReceived(content);
         List<CarouselItem> items = provider.getMainBarItems();
-        ContentDescTournament page = ((TournamentCarouselItem) items.get(items.size() - 1)).getContentDescription();
+        TournamentCarouselItem cell = (TournamentCarouselItem) items.get(items.size() - 1);
+        ContentDescTournament page = cell.getContentDescription();
         assertSame(cup, page.getTournamentData());
         // The provider's item equals the JSON copy that lacks the data, so equality does not
         // depend on the tournament data.
         assertTrue(provider.getMainBarItems().contains(tournament));
+        // The cell the provider built must be savable too: read back, it again has only its key
+        // and short title, and it equals the copy read back earlier.
+        TournamentCarouselItem saved = (TournamentCarouselItem) roundTrip(cell);
+        assertNull(saved.getContentDescription().getTournamentData());
+        assertEquals("Cup", saved.getTournamentName());
+        assertEquals(tournament, saved);
+        // Saving does not strip the data from the cell itself.
+        assertSame(cup, cell.getContentDescription().getTournamentData());
     }
 }
